The proxy test for getCurrencyInfo overwrites the JVM's http.proxyHost and http.proxyPort, and its finally block then clears them outright. A run that started with its own proxy configured loses those settings for every later test in the same JVM. The test should leave both properties exactly as it found them: restored if they were set, absent if they were not.

To see which host getCurrencyInfo targets, getCurrencyInfoGoesToItsOwnHost points http.proxyHost and http.proxyPort at the MockWebServer. A proxied request then carries the full URL in its request line. When the test ends, the finally block calls System.clearProperty on both keys, and its comment says this is so that later tests connect directly. That only holds when the properties were unset before the test began. System properties are global to the JVM. If the build started the JVM with a proxy, for example -Dhttp.proxyPort=3128 plus a host, the test throws those values away. Every later test in that JVM, in this class or any other, then runs with no proxy. The test quietly changes the environment it was given, which is a real defect in the test's cleanup.

The fix is to read both properties before overwriting them and to put them back in the finally block. There is an asymmetry here. System.setProperty rejects a null value, so an unset property has to be restored with clearProperty, and a set one with setProperty. I will put that choice in one small private static helper next to assertCall. The two keys are then handled the same way, and the finally block stays two lines long. I could repeat the if/else inline for each key, but that doubles the code. An external rule or fixture library would add a dependency the file does not use today. Neither seems worth it for one test.

Take the example run again. The JVM starts with http.proxyPort=3128 and a proxy host. Today, after the test, System.getProperty("http.proxyPort") returns null. With the change it returns "3128" again, and the host comes back too. For a run with no proxy configured, both saved values are null. The helper clears both keys, so afterwards getProperty returns null, the same as the current code gives. The assertions inside the try do not change. The request line is still compared to the full cf.service.example URL, and the body is still "app_kind=demo&currency_type=usd". No check gets weaker.

The values have to be saved before the two setProperty calls, not inside the try. Otherwise the test would save its own mock values. The saves stay outside the try because reading a property cannot leave state that needs undoing. The comment on the finally block currently says "Cleared so later tests in the same JVM connect directly", and that becomes false. It needs rewording to say the properties are put back as the run started. I will also add a short comment explaining why the old values are kept. The setUp service is built before the properties change and the test replaces it, so nothing else in the class needs to change.

What the test should pin down stays the same: the call ignores the base URL and goes to its own host. The only new guarantee is that the test leaves the JVM's proxy configuration as it found it, whether that was set or absent.

@@ -89,6 +89,18 @@
         // Form fields arrive URL-encoded; GET requests send an empty body, hence "" in those
         // tests.
         assertEquals(body, request.getBody().readUtf8());
+    }
+
+    /**
+     * Puts back a system property saved before a test changed it, clearing it if it was unset,
+     * since setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     @Test
@@ -154,6 +166,10 @@
         // OkHttp's default proxy selector honours these properties, and a proxied HTTP request
         // carries the full URL in its request line, which lets the test see which host was
         // targeted.
+        // The JVM may already run with its own proxy, so the old values are kept for the finally
+        // block.
+        String savedHost = System.getProperty("http.proxyHost");
+        String savedPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -163,9 +179,10 @@
             assertCall(service.getCurrencyInfo("demo", "usd"), GetCurrencyInfoApi.class, "POST",
                     "http://cf.service.example/currency/currency_info", "app_kind=demo&currency_type=usd");
         } finally {
-            // Cleared so later tests in the same JVM connect directly.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Put back as the run started, so later tests in the same JVM keep any proxy that was
+            // configured and connect directly only if none was.
+            restoreProperty("http.proxyHost", savedHost);
+            restoreProperty("http.proxyPort", savedPort);
         }
     }
 
